When loading the cards, the unbind request, the SMS code check or the trade fails, the bank card screen only gets the general response handling. Nothing tells it which of those steps went wrong, so it cannot reopen the code entry or re-enable the trade button for the right step. Only a failed pre-trade is reported as such today.

Please let a screen learn that each of these four steps failed, with the server's message when there is one, always after the general handling. Existing screens must keep working unchanged, and pre-trade reporting stays as it is.

Each flow in this presenter ends in a callback with two outcomes, and the two are treated very differently. On success the view gets handleResponse and then something specific: showCards, onUnbound, onSmsSent, showTradeNo or showPreTrade. On error, four of the five flows call presenter.handleResponse(base) and stop there. Only the pre-trade goes further, calling showPreTrade(null, false, base.returnMsg) when base is not null.

The consequence is that a screen knows which step worked but not which step failed. handleResponse receives a ResponseBase, and nothing in the call says whether it came from the card list, the unbind request, the SMS check or the trade. A screen that wants to clear a rejected code, or let the user try the trade again, would have to remember by itself what it asked for last. That is bookkeeping the presenter can do for free, because each callback already belongs to exactly one flow.

Take a confirmSmsCode call whose reply is an error with returnMsg "code expired". Under the present lines the view receives handleResponse(base) and nothing else. A submitTrade call that fails with the same kind of object produces the identical single call. With the new lines the first gives handleResponse(base) followed by onSmsCodeFailed("code expired"), and the second gives handleResponse(base) followed by onTradeFailed with its own message. The screen can now react to each without guessing.

The new view methods have to be optional. BankCardView is an abstract class, and the buy screen supplies an anonymous subclass of it, so any additional abstract method would stop that screen from compiling. I therefore give onCardsFailed, onUnbindFailed, onSmsCodeFailed and onTradeFailed empty bodies. A screen that ignores them sees the same sequence of calls as now, and one that cares overrides just the ones it needs.

I consider a single failure method with a step argument instead. It would be shorter to declare, but every screen would then need a switch, and it would sit oddly beside a view whose successes are already separate methods. Separate names read as counterparts: onUnbound with onUnbindFailed, showTradeNo with onTradeFailed. They also let a screen override one case without having to think about the others.

Pre-trade stays out of the new set on purpose. Its failure already reaches the view through showPreTrade with isSuccess false, and the buy screen does run pre-trades, so a second report of the same failure could make a screen react twice. I leave its condition alone as well: when base is null, only handleResponse runs, exactly as now. The comment on the new methods says where a failed pre-trade is reported, so nobody goes looking for a missing sibling.

The null case needs a decision for the other four. The pre-trade code checks base != null before reading returnMsg, which tells me that handleError can probably be called without an error object. For the new callbacks I do not want silence in that situation, since a step that fails without a reply is still a failed step. So the callback runs anyway and msg is null. Reading the text through the small failureText helper keeps that rule in one place rather than in four conditional expressions.

For example, if the trade request ends with handleError(null), today the view gets handleResponse(null) and that is all. Afterwards it gets handleResponse(null) and then onTradeFailed(null). If a pre-trade ends the same way, both the present and the new lines give handleResponse(null) alone. The difference is deliberate, and a screen that shows msg has to allow for null, which is why the comment on the view methods states it.

Order matters as much as the calls themselves. The comment in the card-list callback explains that handleResponse runs first so the loading state ends before the list is drawn, and the same order is then written out by hand in all five callbacks. In the unbind flow it even passes through an additional method, handleUnbindSuccess, whose only purpose is to keep that order. Adding failure calls in the same manner would mean repeating the rule in yet more places, and one slip would have a screen react while it is still in its loading state.

So I put the order into one method, cardReply, which builds the AsyncResultCallback for a flow. It calls presenter.handleResponse and then hands over to a ReplyStep, which holds only what that flow tells the view. Both methods of ReplyStep are abstract, so a future flow cannot be written without deciding what its failure means. That omission is precisely what leaves four flows silent at present, and the compiler now asks the question.

I keep cardReply limited to the callback and leave the NetCaller.request calls where they are. A helper wrapping the whole request is tempting, but the card list passes the result of getParams() while the other flows pass a map directly, and merging those adds risk without helping a screen learn about failures. The response class, endpoint, headers and the false argument in each call remain untouched, so what goes to the server does not change.

On the typing side, T is bounded by ResponseBase, because every reply is already handed to handleResponse alongside plain ResponseBase objects, so the beans are presumably subclasses of it. cardReply creates an anonymous AsyncResultCallback just as the flows do now, so it does not matter whether that type is an interface or an abstract class. I also stay with anonymous classes rather than lambdas, which matches the style of the surrounding code and assumes nothing about the language level.

One existing comment becomes false. The description of unbindCard says that on error the view gets handleResponse only, so it has to mention onUnbindFailed now. That method posts to the send-auth-SMS endpoint, so the new callback means that this request failed, in the same sense in which onUnbound means today that it succeeded. I do not reinterpret either of them. The statement on BankCardView that each callback runs after handleResponse still holds, and now covers the failure methods too.

A test should use a recording view and drive both outcomes of each flow. For the four flows it should pin handleResponse followed by the matching failure method, with the message from returnMsg, and with null when there is no error object. For pre-trade it should pin the failing showPreTrade call, none of the new callbacks, and only handleResponse on a null base. The success sequences should be recorded as well, since they now pass through shared code. Finally, a view that overrides none of the new methods should compile and see only handleResponse on those failures.

@@ -55,27 +55,23 @@
                 headers,
                 this.initParams()
                         .putParam("bizType", null)
-                        .getParams(), false, new AsyncResultCallback<BankCardBean>() {
-                    @Override
-                    public void handleSuccess(BankCardBean bankCardBean) {
-                        presenter.handleResponse(bankCardBean);
-                        // handleResponse runs first so the loading state ends before the card list
-                        // (result, passed unchanged) is drawn.
+                        .getParams(), false, cardReply(new ReplyStep<BankCardBean>() {
+                    @Override
+                    void onSuccess(BankCardBean bankCardBean) {
                         presenter.showCards(bankCardBean.result);
                     }
 
                     @Override
-                    public void handleError(ResponseBase base) {
-                        presenter.handleResponse(base);
-                    }
-
-                });
+                    void onFailure(ResponseBase base) {
+                        presenter.onCardsFailed(failureText(base));
+                    }
+                }));
     }
 
     /**
      * Posts only the card id (an empty string when info is null) to the send-auth-SMS endpoint. On
      * success the view gets handleResponse and then onUnbound. On error it gets handleResponse
-     * only.
+     * and then onUnbindFailed.
      */
     public void unbindCard(final BankCardBean.Info info) {
         presenter.onRequestStart();
@@ -91,24 +87,17 @@
         NetCaller.request(ResponseBase.class, HttpMethod.POST,
                 ApiEndpoints.getSalesSendAuthSmsUrl(),
                 headers,
-                cardIdParam, false, new AsyncResultCallback<ResponseBase>() {
-                    @Override
-                    public void handleError(ResponseBase base) {
-                        presenter.handleResponse(base);
-                    }
-
-                    @Override
-                    public void handleSuccess(ResponseBase base) {
-                        handleUnbindSuccess(base);
-                    }
-
-                    // A plain helper inside the anonymous callback, not an override. It keeps the
-                    // success order: handleResponse first, then onUnbound.
-                    public void handleUnbindSuccess(ResponseBase base) {
-                        presenter.handleResponse(base);
+                cardIdParam, false, cardReply(new ReplyStep<ResponseBase>() {
+                    @Override
+                    void onSuccess(ResponseBase base) {
                         presenter.onUnbound();
                     }
-                });
+
+                    @Override
+                    void onFailure(ResponseBase base) {
+                        presenter.onUnbindFailed(failureText(base));
+                    }
+                }));
     }
 
     /**
@@ -133,21 +122,19 @@
         NetCaller.request(TradeBean.class, HttpMethod.POST,
                 ApiEndpoints.getSalesAgreementTradeUrl(),
                 headers,
-                contentParam, false, new AsyncResultCallback<TradeBean>() {
-                    @Override
-                    public void handleSuccess(TradeBean tradeBean) {
-                        presenter.handleResponse(tradeBean);
+                contentParam, false, cardReply(new ReplyStep<TradeBean>() {
+                    @Override
+                    void onSuccess(TradeBean tradeBean) {
                         // Only the trade number is passed on to the view. The rest of the
                         // TradeBean result is dropped.
                         presenter.showTradeNo(tradeBean.result.tradeNo);
                     }
 
                     @Override
-                    public void handleError(ResponseBase base) {
-                        presenter.handleResponse(base);
-                    }
-
-                });
+                    void onFailure(ResponseBase base) {
+                        presenter.onTradeFailed(failureText(base));
+                    }
+                }));
     }
 
     /**
@@ -172,21 +159,19 @@
         NetCaller.request(PreTradeBean.class, HttpMethod.POST,
                 ApiEndpoints.getSalesSmsAuthenticateUrl(),
                 headers,
-                contentParam, false, new AsyncResultCallback<PreTradeBean>() {
-                    @Override
-                    public void handleSuccess(PreTradeBean preTradeBean) {
-                        presenter.handleResponse(preTradeBean);
+                contentParam, false, cardReply(new ReplyStep<PreTradeBean>() {
+                    @Override
+                    void onSuccess(PreTradeBean preTradeBean) {
                         // The PreTradeBean in the reply is not read. Success only raises
                         // onSmsSent.
                         presenter.onSmsSent();
                     }
 
                     @Override
-                    public void handleError(ResponseBase base) {
-                        presenter.handleResponse(base);
-                    }
-
-                });
+                    void onFailure(ResponseBase base) {
+                        presenter.onSmsCodeFailed(failureText(base));
+                    }
+                }));
     }
 
     /**
@@ -211,17 +196,15 @@
         NetCaller.request(PreTradeBean.class, HttpMethod.POST,
                 ApiEndpoints.getSalesAgreementPreTradeUrl(),
                 headers,
-                contentParam, false, new AsyncResultCallback<PreTradeBean>() {
-                    @Override
-                    public void handleSuccess(PreTradeBean preTradeBean) {
-                        presenter.handleResponse(preTradeBean);
+                contentParam, false, cardReply(new ReplyStep<PreTradeBean>() {
+                    @Override
+                    void onSuccess(PreTradeBean preTradeBean) {
                         // On success the view gets the result with isSuccess true and no message.
                         presenter.showPreTrade(preTradeBean.result, true, null);
                     }
 
                     @Override
-                    public void handleError(ResponseBase base) {
-                        presenter.handleResponse(base);
+                    void onFailure(ResponseBase base) {
                         // The failure callback runs only when an error object exists, because the
                         // message comes from base.returnMsg. A null base produces handleResponse
                         // alone.
@@ -229,8 +212,7 @@
                             presenter.showPreTrade(null, false, base.returnMsg);
                         }
                     }
-
-                });
+                }));
     }
 
 
@@ -257,5 +239,52 @@
         public abstract void showTradeNo(final String tradeNo);
 
         public abstract void showPreTrade(final PreTradeBean.Info data, boolean isSuccess, String msg);
+
+        // Optional failure counterparts of the callbacks above. msg is the reply's returnMsg, or
+        // null when there is no error object. A failed pre-trade is reported by showPreTrade.
+        public void onCardsFailed(String msg) {
+        }
+
+        public void onUnbindFailed(String msg) {
+        }
+
+        public void onSmsCodeFailed(String msg) {
+        }
+
+        public void onTradeFailed(String msg) {
+        }
+    }
+
+    /**
+     * What one flow tells the view about its own outcome, once handleResponse has run.
+     */
+    private static abstract class ReplyStep<T extends ResponseBase> {
+        abstract void onSuccess(T reply);
+
+        abstract void onFailure(ResponseBase base);
+    }
+
+    /**
+     * Builds the callback every flow uses. handleResponse runs first so the loading state ends
+     * before the flow's own step touches the screen.
+     */
+    private <T extends ResponseBase> AsyncResultCallback<T> cardReply(final ReplyStep<T> step) {
+        return new AsyncResultCallback<T>() {
+            @Override
+            public void handleSuccess(T reply) {
+                presenter.handleResponse(reply);
+                step.onSuccess(reply);
+            }
+
+            @Override
+            public void handleError(ResponseBase base) {
+                presenter.handleResponse(base);
+                step.onFailure(base);
+            }
+        };
+    }
+
+    private static String failureText(ResponseBase base) {
+        return base == null ? null : base.returnMsg;
     }
 }
